A screen that holds several PaymentSourceDetail objects has no ready way to parcel them together, because this class reads and writes only one instance at a time. Please let callers store and restore a whole list in one step. An absent list must stay distinct from an empty one, and an instance that appears twice should come back as the same object. The single-item parcel format must not change.

Today read takes a Parcel and an IdentityCollection and returns exactly one PaymentSourceDetail. It first consumes an id, and at the end it records the rebuilt object with identity.put(parcelableId, paymentSourceDetail), so that a later back-reference to the same id returns that object. That mechanism only pays off when several items go through the same IdentityCollection, yet nothing here handles more than one item. A caller with a list has to invent its own count, its own loop and its own convention for a missing list, and has to get the sharing right on both sides.

I want a matching pair, writeList and readList, next to the single-item functions. writeList puts the size first and then passes every element to write with the identity it received. readList reads the size and calls read that many times with its own identity. The alternative is to wrap each element in its own Parcelable and let the platform handle the list. Each wrapper probably starts with a fresh IdentityCollection, though, so a repeated instance would be written in full again and come back as separate copies. Delegating to write and read also means that the field order stays defined in one place and that the layout of a single record does not move.

Take a list holding a, b and a again. With one wrapper per element, the present code probably yields three complete records, and the first and third restored objects are different instances. With writeList the parcel gets 3, the record for a, the record for b, and then only the id of a. readList then returns three elements whose first and third entries are the same object. The order of the list is kept, because both loops run from the first element to the last.

A null list needs its own form, since a size of 0 already means an empty list. I write -1 for null, and readList treats any negative size as null before it allocates anything, which also keeps a negative capacity away from the ArrayList constructor. So null comes back as null, and an empty list writes 0 and comes back empty. Elements stay non-null, in line with the return type of read. The identity remains a parameter, as it is for read, so an enclosing object can share one collection between a list and its other fields. The price is that both sides must start from matching collections and make their calls in the same order, so the comment on writeList says so.

A test should round-trip null, an empty list and the a, b, a list, and it should check reference equality between the first and third results, not just equal fields. It should also write one more int after the list and read it back, which proves that readList consumes exactly what writeList produces. Existing callers of read are unaffected, because its signature and body stay as they are.

@@ -108,6 +108,25 @@
             }
         }
 
+        /**
+         * It writes the size of the list and then each element through write. The elements share
+         * the given identity, so a repeated instance is written only as its id. readList must be
+         * called at the same point with an identity in the matching state.
+         */
+        @JvmStatic
+        fun writeList(paymentSourceDetails: List<PaymentSourceDetail>?, parcel: Parcel, flags: Int, identity: IdentityCollection
+        ) {
+            // Size 0 is an empty list, so a null list is written as -1 with nothing after it.
+            if (paymentSourceDetails == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(paymentSourceDetails.size)
+                for (paymentSourceDetail in paymentSourceDetails) {
+                    write(paymentSourceDetail, parcel, flags, identity)
+                }
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): PaymentSourceDetail {
             // This is the id that write put first, whether it came from a new record or from a
@@ -156,5 +175,21 @@
                 return paymentSourceDetail
             }
         }
+
+        /**
+         * It reads a list written by writeList and returns null if a null list was written.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<PaymentSourceDetail>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val paymentSourceDetails = ArrayList<PaymentSourceDetail>(size)
+            repeat(size) {
+                paymentSourceDetails.add(read(parcel, identity))
+            }
+            return paymentSourceDetails
+        }
     }
 }
